When the app has no current user, or the user has no current vehicle, the roadside assistance sheet falls back to the standard layout. That layout's "find a collision shop" button then does nothing when tapped, because it is only wired when a vehicle is known and is not a company car. The buttons are wired by re-checking the vehicle rather than by which layout was shown, so they can disagree with what is on screen. Every button on the shown layout should work, and the dialled numbers should match the layout the user sees.

Two decisions in this activity should always agree, but the code makes them separately. getContentLayout picks the layout: the company car layout only when there is a current user whose current vehicle is non-null and isCompanyCar() returns true, and the standard layout otherwise. That "otherwise" covers three cases: a normal vehicle, a user with no vehicle, and no user at all. onCreate then chooses which buttons to wire with its own test. The shop button is wired only when currentVehicle is non-null and not a company car, and the claims button only when it is non-null and a company car.

The cause of the bug is that mismatch. In the two fallback cases, currentVehicle is null. getContentLayout returns the standard layout, but neither onCreate branch runs. The shop button is inflated and visible but has no click listener. For a signed-in user with no vehicle, tapping it does nothing: no analytics call, no location permission request, and no COLLISION_SHOP result goes back to the caller. The comment in onCreate describes this outcome as if it were intended, but the comment in getContentLayout says a missing user or vehicle "falls back to the standard layout". A standard layout with a dead button is not a real fallback.

The call button has a smaller version of the same split. It reads currentVehicle.isCompanyCar() at click time, not at the moment the layout was chosen. If the vehicle's company car status were ever reported differently between those moments, the sheet could show one layout and dial the other number.

I considered just loosening the onCreate test to currentVehicle == null || !currentVehicle.isCompanyCar(). That fixes the null case, but it still asks the vehicle a second time, so the two decisions can still drift apart. The better approach is to record the decision once. getContentLayout will set a boolean field to true exactly when it returns the company car layout, and to false before it checks anything. onCreate and the call button then branch on that field alone. The button wiring becomes a plain if/else. The standard layout always gets a wired shop button, and the company car layout always gets a wired claims button. This relies on getContentLayout running before findViewById in onCreate, which the present code already assumes when it reads currentVehicle there; the base activity probably calls it from super.onCreate.

The currentVehicle field stays as it is and is still assigned in getContentLayout. Other code may rely on it, and removing it is not part of this fix. The comments that describe the old behaviour need rewriting. The one above the branch says that a null vehicle leaves both buttons unwired, and the one in the call listener refers to the vehicle rather than the layout. I also want a short comment on the new field saying which method sets it and why onCreate trusts it.

Here is what changes for callers. With no user, or a user with no vehicle, a tap on the shop button now requests coarse and fine location with REQUEST_PERMISSION_COLLISION_SHOP_LOCATION, the same as for a normal vehicle. The activity then finishes with RESULT_OK and COLLISION_SHOP through onRequestPermissionsResult, which is unchanged. MainActivityFragment, which starts the sheet, probably already handles COLLISION_SHOP for the normal vehicle case, so it receives nothing new. The call button's number is now fixed when the layout is chosen. For a company car it is still COMPANY_CAR_PHONE_NUMBER, and in every other case it is still the brand number. CollisionShopTest calls onRequestPermissionsResult directly with request code 1, so that path behaves as before.

Two examples. Take a signed-in user with no vehicle. Today getContentLayout returns layout_action_sheet_road_assist, currentVehicle is null, and both branches are skipped, so a shop tap does nothing. After the change the flag is false and the shop listener is attached, so the tap tracks "findCertifiedShop" and asks for location. Now take a user whose current vehicle is a company car. Today the fca layout is shown, the claims button is wired, and the call button dials COMPANY_CAR_PHONE_NUMBER. After the change the flag is true and the result is identical.

A test should build the activity with a current user whose getCurrentVehicle() returns null. It should click action_sheet_road_assist_button_shop and assert that a location permission request is made, or that, once permission results arrive, the activity finishes with COLLISION_SHOP. A second case should confirm that a company car still inflates the fca layout and that its claims button dials FCA_CLAIMS_PHONE_NUMBER.

@@ -49,6 +49,11 @@
     CallToActionButton shopButton;
 
     VehicleManagerInterface currentVehicle;
+    /**
+     * Whether getContentLayout chose the company car layout. onCreate wires the buttons by this,
+     * so they always match the layout that was inflated.
+     */
+    boolean companyCarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,11 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the brand's roadside number, except for a company car, which gets
-                // COMPANY_CAR_PHONE_NUMBER instead.
+                // Dials the brand's roadside number, except on the company car layout, which
+                // gets COMPANY_CAR_PHONE_NUMBER instead.
                 String phoneNumber = BrandUtil.getBrandRoadsideAssistancePhoneNumber(PelvizoApp.getInstance().getCurrentBrand());
-                if (currentVehicle != null) {
-                    if (currentVehicle.isCompanyCar()) {
-                        phoneNumber = COMPANY_CAR_PHONE_NUMBER;
-                    }
+                if (companyCarLayout) {
+                    phoneNumber = COMPANY_CAR_PHONE_NUMBER;
                 }
 
                 Util.makePhoneCallIntent(phoneNumber, ActionSheetRoadAssistActivity.this, String.format(getString(R.string.call_number), phoneNumber), null);
@@ -95,10 +98,10 @@
             }
         });
 
-        // currentVehicle is assigned only in getContentLayout. If it is still null here, neither
-        // the shop button nor the claims button gets a listener. Both branches test company-car
-        // status the same way getContentLayout did when it chose the layout.
-        if (currentVehicle != null && !currentVehicle.isCompanyCar()) {
+        // The buttons follow the layout getContentLayout chose. The standard layout, which is
+        // also the fallback for a missing user or vehicle, always gets a working shop button, and
+        // the company car layout always gets a working claims button.
+        if (!companyCarLayout) {
             shopButton = (CallToActionButton) findViewById(R.id.action_sheet_road_assist_button_shop);
             shopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +114,7 @@
                             new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                 }
             });
-        } else if (currentVehicle != null && currentVehicle.isCompanyCar()) {
+        } else {
             CallToActionButton fcaClaimsCall = (CallToActionButton) findViewById(R.id.action_sheet_road_assist_button_fca_claims);
             fcaClaimsCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,11 +134,14 @@
     @Override
     public int getContentLayout() {
         // Besides returning the layout id, this stores the current vehicle for onCreate. A missing
-        // user or vehicle falls back to the standard layout.
+        // user or vehicle falls back to the standard layout. It also records which layout it
+        // chose, so onCreate wires the buttons of that layout.
+        companyCarLayout = false;
         UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
         if (currentUser != null) {
             currentVehicle = currentUser.getCurrentVehicle();
             if (currentVehicle != null && currentVehicle.isCompanyCar()) {
+                companyCarLayout = true;
                 return R.layout.layout_action_sheet_road_assist_fca;
             }
         }
